Loading a credit note message that carries only some of its five sections loses the difference between "not sent" and "sent but empty". Every field ends up with an object, so writing the message out again produces all five sections, three or four of which may never have been received. Code that forwards or inspects partial messages needs a way to keep missing sections missing, chosen when the object is created. An object created the way it is today must behave exactly as before, including what it writes back out.

Load gives each field a fresh object and then fills it from the nested message under that field's tag. The comment at the top of the method spells out the consequence: the object is created whether or not the tag is present, so after a successful Load none of the five is null and ToMsg writes them all. That suits a caller who wants to read fields without checking them, but it erases information. Once Load has returned, nothing on the object says whether the market parameters arrived or were merely constructed.

Take a message numbered 4478 that carries only tags 4644 and 5115. Today mIrParam and mCreditMarketParam are filled, while mCreditNotionalInfo, mCreditModelParam and mCreditNoteFltInfo are freshly constructed objects with nothing loaded into them. ToMsg then emits 4644, 5095, 5098, 5103 and 5115. The receiver gets three sections the sender never supplied, holding whatever those classes write from their initial state, and may well take them for real values.

ToMsg already has the right notion of absence, because it skips null fields. What is missing is a Load that can leave a field null. Doing that for everyone would be wrong: a caller may rely on every field being non-null after Load, and the bytes written after a round trip would change for them. So I make it a choice. The no-argument constructor delegates with false, and a second constructor takes keepAbsent. I keep the flag private and final, since it describes how an instance treats its messages, and switching it between a Load and a ToMsg would only make it harder to say what the fields mean.

The obvious alternative is to fetch each nested message first and construct the field only when something came back. I decide against it because it rearranges the existing path: the object is currently assigned before GetMsgVal is evaluated, so if that call throws, the field already holds a fresh object. Fetching first would leave the earlier value there instead. That is a small difference, but it would reach callers who never asked for the option. Leaving the five loading lines alone and clearing fields afterwards keeps the default path the same apart from one test of a false flag.

The clearing goes in a small private method, DropAbsent, which asks the message for each of the five tags again and sets the matching field to null where the answer is null. With the example above and keepAbsent true, the three middle fields become null and ToMsg emits only 4644 and 5115. With all five tags present, nothing is cleared and both modes give the same result. The cost is a second lookup per tag, paid only by instances that opt in.

This rests on GetMsgVal returning null for a missing tag. The existing comment says loading succeeds when a tag is missing, so null is probably what comes back, but that has to be checked against CMsg. If it returned an empty message instead, the option would clear nothing. A section that is present but empty should come back as a non-null message and so be kept, which is exactly the distinction I want.

Two edge cases stay as they are. Load with a null message still returns at once, so even with the option on the fields keep what they held. If a nested Load throws, DropAbsent is never reached, and the object is left partly replaced just as it would be today. On a reused instance, a section missing from the second message becomes null and does not linger from the first, because the fields are replaced before the clearing runs.

Several comments stop being accurate and need mending: the class header, the note in Load that no field is null afterwards, and the remark in ToMsg about where nulls come from. Tests should load the two-tag message in both modes and compare the tags written back, load a full message in both modes and expect equal output, and reload an opted-in instance with a smaller message to confirm the missing sections are cleared.

@@ -1,7 +1,8 @@
 /*
  * Bundles five nested parameter objects into one CMsg numbered 4478, each under its own tag. Load
  * replaces every field with a fresh object filled from its nested message, ToMsg nests each
- * non-null field back under the same tag, and toString dumps all five by name.
+ * non-null field back under the same tag, and toString dumps all five by name. An instance built
+ * with keepAbsent set ends up with null instead for each tag missing from the loaded message.
  */
 package dratator;
 
@@ -14,7 +15,17 @@
 	public M_CreditMarketParam mCreditMarketParam = null;
 
 	
+	// Fixed at construction: true leaves a field null after Load when its tag was missing.
+	private final boolean m_bKeepAbsent;
+
 	public M_CrFltClnGc() {
+		this(false);
+	}
+
+	// keepAbsent: false fills every field on Load, as the constructor without arguments does;
+	// true keeps sections missing from the message missing, so ToMsg does not write them.
+	public M_CrFltClnGc(boolean keepAbsent) {
+		m_bKeepAbsent = keepAbsent;
 		m_iMsgNum = 4478; 
 		m_sMsgName = "M_CrFltClnGc";
 	}
@@ -22,8 +33,9 @@
 	@Override
 	public void Load(CMsg m) throws CMsgException{
 		if(m==null) return;
-        // After this point every field gets a new object whether or not its tag is present, so
-        // after a successful Load none is null and ToMsg will write all five.
+        // After this point every field gets a new object whether or not its tag is present. By
+        // default none is null after a successful Load and ToMsg will write all five; with
+        // m_bKeepAbsent the fields whose tag is missing are set back to null at the end.
         CheckMsgNum(m_iMsgNum, m.GetSelfNum());
 
         //Param-wise data copy
@@ -34,13 +46,27 @@
 		mCreditModelParam = new M_CreditModelParam(); mCreditModelParam.Load(m.GetMsgVal(5098));
 		mCreditNoteFltInfo = new M_CrNoteFltGcInfo(); mCreditNoteFltInfo.Load(m.GetMsgVal(5103));
 		mCreditMarketParam = new M_CreditMarketParam(); mCreditMarketParam.Load(m.GetMsgVal(5115));
+
+		// Reached only when all five loads succeeded.
+		if(m_bKeepAbsent) { DropAbsent(m); }
 		
         return;
 	}
 
+    // Sets to null each field whose tag has no nested message in m. A section that is present
+    // but empty is kept.
+    private void DropAbsent(CMsg m) throws CMsgException{
+    	if(m.GetMsgVal(4644) == null) { mIrParam = null; }
+    	if(m.GetMsgVal(5095) == null) { mCreditNotionalInfo = null; }
+    	if(m.GetMsgVal(5098) == null) { mCreditModelParam = null; }
+    	if(m.GetMsgVal(5103) == null) { mCreditNoteFltInfo = null; }
+    	if(m.GetMsgVal(5115) == null) { mCreditMarketParam = null; }
+    }
+
     @Override
     public CMsg ToMsg() throws CMsgException{
-    	// The null checks only skip fields never loaded or set to null by a caller.
+    	// The null checks skip fields never loaded, set to null by a caller, or dropped by Load
+    	// because their tag was missing and m_bKeepAbsent is set.
     	CMsg m = new CMsg(m_iMsgNum);
     	
         //Param-wise data copy
